Changing the WebtoB connector's thread pool "number" while the server runs is fragile. Each pool of the connector is resized in turn and the change is marked activated with no checks. A missing value, a size below one or a connector that is not running goes straight into the resize. If one pool fails partway, the others stay resized, the exception escapes and the change gets no status. The resize should happen only when it can work. A failure part way through should put the pools back at the old size. Any size that is not applied should be marked pending, not thrown.

The runtime path for a WebtoB connector is narrow. Every WebtoB-specific field is compared between the old and new values, and each one that changed is marked pending. The thread pool goes through `WebtoBThreadPoolTypeModifier`. Within it, `applyChanges` treats the `number` key as the one setting that takes effect live. It looks up the `Connector` by `webConnectionName`. It casts every `ThreadPoolManager` it returns to `WebtoBThreadPoolManager` and calls `changePoolSize(oldValue, newValue)` on each. It then marks the child change activated and writes the new number into the live `WebtobThreadPoolType`. Any other key except `_this_` is marked pending.

The weak point is that this branch takes for granted that every step succeeds. Nothing checks the values before the first pool is touched. If the old or new number is null, because the element was just added or removed, the null goes straight into `changePoolSize`. Whether that throws or does something odd depends on that method's signature. A size of zero or less is passed on as is. If the connector is not in the container manager's map, because it is not running, `connector.getThreadPoolManager()` fails with a NullPointerException. That failure escapes from the observer.

The worse case is a failure in the middle of the loop. Say the connector has two pool managers, the old number is 10 and the new number is 20. If the first resize works and the second throws, the first pool now runs at 20 and the second is probably still at 10. The exception leaves `applyChanges` before `setActivated` or `setNumber` is reached. So the live config still says 10, one pool says 20, and the configuration change has no status. The administrator cannot tell from the change record that anything went wrong. A later change from 10 to something else would compute against a wrong baseline for the first pool.

I want the number branch to have three outcomes. A resize that works on every pool is activated, and the live config is updated exactly as today. A resize that cannot be attempted leaves every pool alone and is marked pending, so it waits for a restart like every other WebtoB field. A resize that fails partway puts back the pools that had already changed, leaves the live config at the old number and is also marked pending. The exception is absorbed in that last case. The change record now carries the failure, and the pools are back where the config says they are. That is a behaviour change a caller of `update` can notice, because an exception that used to escape no longer does.

I will put the work in small private methods of the inner modifier class rather than inline in the loop. `resizePools(connector, oldValue, newValue)` returns whether the new size is now in force. `canResize` holds the precondition checks. `rollback` restores the pools that were already resized. The loop in `applyChanges` is then easy to read again. It gets the child change, asks `resizePools`, and either activates the change and calls `resultJaxb.setNumber(newValue)` or marks it pending. The comment about writing the new size into the live configuration stays with the `setNumber` call, because that is still what it does. The comment about casting every pool manager moves into `resizePools`, where the cast now lives.

The checks in `canResize` are a null connector, a null old value, a null new value, and a new value below a minimum of one. I keep that minimum as a constant next to `NUMBER` in the inner class. A `private static final int` with a constant initialiser is allowed in an inner class, the same way `NUMBER` already is. A null on either side means the element appeared or disappeared. The size the pools fall back to in that case is probably decided at startup. I would rather not guess it here, so those changes become pending. I don't add an upper bound. Nothing in this class says what the largest sane pool size is, and inventing one would reject sizes that work today.

For the rollback I record each `WebtoBThreadPoolManager` in a list right after its `changePoolSize` call returns. When a `RuntimeException` is caught, I call `changePoolSize(newValue, oldValue)` on each of them, which is the same call with the sizes swapped. The manager whose call threw is not in the list. It is probably still at the old size, but whether `changePoolSize` can leave a pool half-changed still has to be checked in that class. If a rollback call itself throws, I let that exception go. By then the pools really are out of step with each other, and hiding it would be worse than the old behaviour. Catching `RuntimeException` also covers the `ClassCastException` the cast raises if a pool manager is not a WebtoB one. That case now gets a clean rollback too.

I considered a dry run: check every manager first, then resize them all. `ThreadPoolManager` offers nothing here that would say whether a resize will work, so a dry run could only repeat the checks in `canResize`. Undoing after the fact is the only approach that covers failures inside `changePoolSize`.

I also considered handling `_this_`, which is still skipped. When the whole thread pool element is added or removed, the `number` key probably shows up alongside it with a null on one side, and that key is now marked pending through `canResize`. Turning `_this_` into a pending change of its own would add a second record for the same event and alter behaviour that nothing here asks to change. So it stays skipped.

Other cases keep their current results. Two non-null sizes of one or more, with every `changePoolSize` call succeeding, give the same calls in the same order as today. The change is activated and the live config is updated. A connector with no pool managers runs the loop zero times, returns true and is activated, as before. Keys other than `number` and `_this_` are still marked pending. `update` and `updateThreadPoolModifier` in the outer class are untouched. The constructor that `WebContainerManager` calls with the connection name keeps its signature.

Some worked examples with these lines: old 10 and new 20 on two healthy pools gives two resizes, an activated change and a live number of 20, the same as now. Old 10 and new 0 today calls `changePoolSize(10, 0)` on every pool and marks the change activated. With the new lines no pool is touched, the live number stays 10 and the change is pending. Old 10, new 20, with the second of two pools throwing: today the first pool ends at 20, the exception escapes and there is no status. Now the first pool is set back with `changePoolSize(20, 10)`, the live number stays 10, the change is pending and `update` returns normally.

The imports need `java.util.ArrayList` and `java.util.List` for the list of resized managers. The class Javadoc says only that `number` is applied while running. It now has to say that a size which cannot be applied falls back to pending. The inner class Javadoc says `number` resizes the live pools and is marked activated, which is no longer always true, so it gets the same correction. The new methods each carry a short comment saying what they return, in the file's style.

A test should drive `WebtoBThreadPoolTypeModifier` through `update` with a connector holding two mocked `WebtoBThreadPoolManager`s. It needs to pin down that the normal 10 to 20 resize calls both managers and activates the change. It should check that a new value of 0 or null touches no manager and leaves the change pending. When the second manager throws, the first must get `changePoolSize(20, 10)`, the live number must stay 10, the change must be pending and no exception may escape. A missing connector must give a pending change and no exception.

One remaining risk is that a pending `number` change now looks the same whether it was rejected up front or rolled back after a failure. The change record offers only pending and activated here, so I can't tell the two apart without an API this class does not use. For an operator, both mean the same thing: restart to apply it.

@@ -1,5 +1,7 @@
 package jeus.servlet.engine.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.server.config.Observable;
@@ -22,7 +24,8 @@
 /**
  * Applies a changed WebtoB connector configuration. Common listener fields go through the
  * superclass path, and WebtoB-specific fields are only marked pending. Only the thread pool
- * "number" is applied while running, through WebtoBThreadPoolTypeModifier.
+ * "number" is applied while running, through WebtoBThreadPoolTypeModifier. A "number" that
+ * cannot be applied, or whose resize fails, is rolled back and marked pending instead.
  */
 public class WebtobConnectorTypeModifyObserver extends CommonWebListenerTypeModifyObserver implements Observer<WebtobConnectorType> {
 
@@ -107,12 +110,14 @@
 	}
 
 	/**
-	 * Handles a thread pool change. "number" resizes the live pools and is marked activated,
+	 * Handles a thread pool change. "number" resizes the live pools and is marked activated when
+	 * every pool is resized; otherwise the pools keep their old size and it is marked pending.
 	 * "_this_" is skipped, and every other key is marked pending.
 	 */
 	private class WebtoBThreadPoolTypeModifier implements ModifyHandler {
 
 		private static final String NUMBER = "number";
+		private static final int MIN_POOL_SIZE = 1;
 		private final String webListenerQuery;
 		private final ConfigurationChange commonWebListenerChange;
 
@@ -137,19 +142,18 @@
 				if (NUMBER.equals(entry.getKey())) {
 					Integer oldValue = (Integer) modify.getOldValue();
 					Integer newValue = (Integer) modify.getNewValue();
-
-					// Every pool manager of this connector is cast to WebtoBThreadPoolManager and
-					// resized from the old size to the new size.
-					for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
-						((WebtoBThreadPoolManager) poolManager).changePoolSize(oldValue, newValue);
+					ConfigurationChange childChange = getObserverChildConfigurationChange(webtobThreadPoolTypeChange, entry.getKey());
+
+					if (resizePools(connector, oldValue, newValue)) {
+						childChange.setActivated();
+
+						// Writes the new size into the live configuration object so it matches the
+						// resized pools.
+						resultJaxb.setNumber(newValue);
+					} else {
+						// The pools keep their old size, so the new size waits for a restart.
+						childChange.setPending();
 					}
-
-					ConfigurationChange childChange = getObserverChildConfigurationChange(webtobThreadPoolTypeChange, entry.getKey());
-					childChange.setActivated();
-
-					// Writes the new size into the live configuration object so it matches the
-					// resized pools.
-					resultJaxb.setNumber(newValue);
 				} else if ("_this_".equals(entry.getKey())) {
 					continue;
 				} else {
@@ -159,6 +163,57 @@
 			}
 		}
 
+		/**
+		 * Resizes every pool of the connector from oldValue to newValue. Returns false without
+		 * touching any pool when the sizes cannot be applied at runtime, and returns false after
+		 * restoring the pools already resized when one of the resizes fails.
+		 */
+		private boolean resizePools(Connector connector, Integer oldValue, Integer newValue) {
+			if (!canResize(connector, oldValue, newValue)) {
+				return false;
+			}
+
+			List<WebtoBThreadPoolManager> resized = new ArrayList<WebtoBThreadPoolManager>();
+			try {
+				// Every pool manager of this connector is cast to WebtoBThreadPoolManager and
+				// resized from the old size to the new size.
+				for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
+					WebtoBThreadPoolManager webtobPoolManager = (WebtoBThreadPoolManager) poolManager;
+					webtobPoolManager.changePoolSize(oldValue, newValue);
+					resized.add(webtobPoolManager);
+				}
+			} catch (RuntimeException e) {
+				rollback(resized, oldValue, newValue);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns whether a live resize can be attempted: the connector must be running and both
+		 * sizes must be present, with the new size at least MIN_POOL_SIZE.
+		 */
+		private boolean canResize(Connector connector, Integer oldValue, Integer newValue) {
+			if (connector == null) {
+				// The connector is not running, so there is no live pool to resize.
+				return false;
+			}
+			if (oldValue == null || newValue == null) {
+				// The element was added or removed; its effective size is settled at startup.
+				return false;
+			}
+			return newValue.intValue() >= MIN_POOL_SIZE;
+		}
+
+		/**
+		 * Puts the pools that were already resized back from newValue to oldValue.
+		 */
+		private void rollback(List<WebtoBThreadPoolManager> resized, Integer oldValue, Integer newValue) {
+			for (WebtoBThreadPoolManager poolManager : resized) {
+				poolManager.changePoolSize(newValue, oldValue);
+			}
+		}
+
 		@Override
 		public String getQuery() {
 			// For example, the listener query "x.y" gives "x.y.threadPool".
